The plushie hat layer always draws the hat at 0.4 scale and shifts it 0.2 units down in the scaled space. Any plushie model whose head is a different size cannot reuse this layer and would need its own copy. Renderers should be able to choose the hat size and vertical offset when they add the layer. Renderers that pass only themselves must still get exactly today's placement.

Today renderStackForBone pushes a pose, builds a local `scale` of 0.4f, applies it on all three axes, then translates by -0.2 on y before handing off to the GeckoLib base drawing. The constructor takes only the renderer, so these two numbers are fixed for every user of the class. The plushie item renderer is the one place that builds the layer, and it passes just `this`. That renderer's head probably matches these numbers. A second plushie shape, though, such as a larger head or a hat bone sitting at a different height, has no way to change them.

I want a second constructor that takes the scale and the vertical offset. The existing single-argument constructor will forward to it with the current values, kept as named constants. That way `new PlushieItemHatLayer(this)` compiles as before and draws exactly as before. I prefer constructor arguments to overridable protected getters. The values are fixed per renderer, and a subclass just to change two numbers is heavier than passing them. Reading them from the stack is also wrong, because they describe the model and not the hat. The order of operations stays the same: scale first, then translate. The offset is therefore still measured in scaled units, which the existing comment already explains. I will update that comment so it refers to the configurable values and not the literal 0.4.

There is one edge case. A scale of zero or below would collapse or mirror the hat, and NaN would make it vanish without any sign of why. The new constructor will reject anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(hatScale > 0.0f)` so NaN is rejected too. The offset can take any value, because raising the hat is as valid as lowering it. The file header says the layer "shrinks and lowers" the hat. Once the values can be chosen, that holds only for the defaults, so I will reword the header to match.

Here are two examples. With the default constructor, the pose is scaled by 0.4 and translated by -0.2, which moves the hat 0.4 × 0.2 = 0.08 units down. That matches the current behaviour exactly. With `new PlushieItemHatLayer(renderer, 0.5f, -0.3)`, the hat is drawn at half size and moved 0.5 × 0.3 = 0.15 units down. Before this change that placement could not be had without copying the class.

A test should check that the one-argument constructor still gives scale 0.4 and offset -0.2. It should check that explicit arguments reach poseStack.scale and poseStack.translate unchanged. It should also check that 0, a negative scale and NaN are each refused. getStackForBone and the HEAD display context are not touched.

@@ -1,8 +1,8 @@
 /*
  * Draws a hat item on the plushie item's Hat bone. getStackForBone reads the hat id stored on the
  * stack being rendered, looks it up in the item registry and returns a new stack of that item, or
- * null to draw nothing. renderStackForBone then shrinks and lowers the hat and draws it in the
- * head display context.
+ * null to draw nothing. renderStackForBone then scales and shifts the hat vertically (by default
+ * shrinking and lowering it) and draws it in the head display context.
  */
 package wellavo.abv.client.renderer;
 
@@ -24,11 +24,29 @@
 
 public class PlushieItemHatLayer extends BlockAndItemGeoLayer<PlushieItem> {
 
+	private static final float DEFAULT_HAT_SCALE = 0.4f;
+	private static final double DEFAULT_HAT_OFFSET_Y = -0.2;
+
 	private final GeoItemRenderer<PlushieItem> renderer;
+	private final float hatScale;
+	private final double hatOffsetY;
 
 	public PlushieItemHatLayer(GeoItemRenderer<PlushieItem> renderer) {
+		this(renderer, DEFAULT_HAT_SCALE, DEFAULT_HAT_OFFSET_Y);
+	}
+
+	/**
+	 * hatScale is applied uniformly to the hat and must be greater than zero. hatOffsetY moves the
+	 * hat along the bone's vertical axis and is applied after scaling, so it is in scaled units.
+	 */
+	public PlushieItemHatLayer(GeoItemRenderer<PlushieItem> renderer, float hatScale, double hatOffsetY) {
 		super(renderer);
+		if (!(hatScale > 0.0f)) {
+			throw new IllegalArgumentException("hatScale must be greater than zero, got " + hatScale);
+		}
 		this.renderer = renderer;
+		this.hatScale = hatScale;
+		this.hatOffsetY = hatOffsetY;
 	}
 
 	@Override
@@ -62,12 +80,10 @@
 	                                  MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
 		poseStack.pushPose();
 
-		float scale = 0.4f;
-
-		// The shift comes after the 0.4 scale, so it moves the hat 0.08 units down; the push and
-		// pop keep both changes out of later drawing.
-		poseStack.scale(scale, scale, scale);
-		poseStack.translate(0.0, -0.2, 0.0);
+		// The shift comes after the scale, so it moves the hat hatScale * hatOffsetY units (0.08
+		// down with the defaults); the push and pop keep both changes out of later drawing.
+		poseStack.scale(this.hatScale, this.hatScale, this.hatScale);
+		poseStack.translate(0.0, this.hatOffsetY, 0.0);
 
 		super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
 
